The scanner screen does not reliably control when the hardware Bluebird scanner may deliver codes. If the user leaves and returns while a code is still being processed, a second scan is accepted mid-search. If processing finishes while the screen is in the background, the scanner is switched back on there. A product returned by the manual add form can also be checked and added to a mission with scanning still live. Hardware scans should arrive only while the screen is in front and no earlier code or mission product is still being handled, otherwise products can be mixed up or added unexpectedly.

Four places decide whether this screen hears the Bluebird scanner, and each acts alone. onResume adds the listener, onPause removes it, handleScannedBarcode removes it before a lookup, and resetScanner adds it back. Two separate conditions are at work: whether the screen is in front, and whether a code is still being handled. Nothing records either one, so whichever call ran last wins, even when the other condition says the scanner should be quiet.

Take a hardware scan of 0047400505339. handleScannedBarcode removes the listener and starts the search. The user switches away and comes back before the search answers. Under the present lines onPause removes the listener again and onResume adds it unconditionally, so a second trigger pull enters handleScannedBarcode, overwrites lastBarcode and starts another search over the first. That is exactly what the comment in handleScannedBarcode says must not happen. With the new lines, handlingScan is true and resumed becomes true, so resumed && !handlingScan is false and nothing is attached until resetScanner runs.

The reverse order fails too. The same scan is taken, the screen is paused, and only then does the search end in a path that calls resetScanner. Today that call adds the listener although onPause has already removed it, so the screen hears codes meant for whatever is now in front. With the new lines handlingScan becomes false while resumed is also false, so the listener stays off. When the user returns, onResume sets resumed to true and the listener is attached once, with no scan lost to a forgotten state.

The third case starts from the manual add form. Android delivers an activity result before onResume, so a product coming back from that form can reach handleMissionScan while the screen is still paused. Today nothing in handleMissionScan stops scanning, and the onResume that follows adds the listener while the duplicate check or the add request is in progress. So handleMissionScan has to declare itself busy as well. It is also reached after an ordinary scan, when scanning is already paused; declaring it twice is harmless for the listener, and the second stopDetection call should probably be a no-op for the camera view, which is worth a quick check.

I considered putting a check inside onResume alone, or an early return when a code arrives at a bad moment. The first leaves resetScanner free to attach in the background, and the second still leaves this screen registered when another one should be the only receiver. Keeping the two facts as fields and deriving the listener state in one method covers every order of events, and the four existing places only have to report what changed.

I also track whether the listener is currently attached. Today resetScanner adds it without knowing whether it is already there. If the scanner library keeps duplicate registrations, one removeListener in onPause would leave a copy behind. Comparing the wanted state with bluebirdAttached means each add is matched by one remove, whichever way the library behaves. Camera handling keeps its shape: stopDetection on pause and startDetection(3000) on reset, with the three second delay intact.

The cost is that a path which marks the screen busy must later call resetScanner or finish, because coming back to the screen no longer reattaches the listener by accident. In handleMissionScan the database error branch does so, and the later steps probably do as well. The one thing to verify is whether the duplicate confirmation can be dismissed without pressing a button, since that would leave scanning paused; an ordinary scan already has that dependency today. The comment on resetScanner also has to stop promising that the listener always returns immediately.

Tests should pin the order of events rather than the fields. One scans a code, pauses and resumes before the search answers, and checks that no listener is registered until the search ends. Another lets the search end while paused and checks that registration happens only on resume. A third returns manual data for a mission and checks that the listener stays off until the add has failed or moved on. A plain resume and pause should still give one add and one remove.

@@ -103,6 +103,16 @@
 	private LinearLayout			layoutProductAdded;
 	private SSDatabaseHelper		helper;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean				resumed				= false;
+	/**
+	 * True from the moment a code or mission product is taken up until resetScanner is called.
+	 */
+	private boolean				handlingScan		= false;
+	private boolean				bluebirdAttached	= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,7 +240,8 @@
 		if (barcodeScannerView != null)
 			barcodeScannerView.onResume();
 
-		BluebirdScanner.getInstance().addListener(this);
+		resumed = true;
+		updateBluebirdListener();
 	}
 
 	@Override
@@ -241,14 +252,13 @@
 		if (barcodeScannerView != null)
 			barcodeScannerView.onPause();
 
-		BluebirdScanner.getInstance().removeListener(this);
+		resumed = false;
+		updateBluebirdListener();
 	}
 
 	private void handleScannedBarcode(String barcode) {
-		// Detection stops and the Bluebird listener is removed so no second code is processed
-		// while a search is running; resetScanner undoes both.
-		barcodeScannerView.stopDetection();
-		BluebirdScanner.getInstance().removeListener(this);
+		// No second code may be processed while a search is running; resetScanner undoes this.
+		pauseScanner();
 
 		barcode = MyUtils.fixBarcode(barcode);
 		Logger.logD("Scanned barcode: " + barcode);
@@ -419,6 +429,9 @@
 	 * for confirmation on a duplicate. A database error aborts with a toast and resumes scanning.
 	 */
 	private void handleMissionScan(final UpcProduct product, final Intent data) {
+		// A product from the add form arrives before onResume with scanning not paused yet.
+		pauseScanner();
+
 		boolean showDialog = false;
 		String alertText = "";
 		try {
@@ -589,12 +602,36 @@
 
 	/**
 	 * The 3000 ms delay before camera detection restarts keeps the code just handled from being
-	 * read again at once; the Bluebird listener is reattached immediately.
+	 * read again at once; the Bluebird listener is reattached immediately, or on the next
+	 * onResume if the screen is not in front.
 	 */
 	private void resetScanner() {
+		handlingScan = false;
 		// Start detection again after 3 seconds
 		barcodeScannerView.startDetection(3000);
-		BluebirdScanner.getInstance().addListener(this);
+		updateBluebirdListener();
+	}
+
+	private void pauseScanner() {
+		handlingScan = true;
+		barcodeScannerView.stopDetection();
+		updateBluebirdListener();
+	}
+
+	/**
+	 * Keeps the Bluebird listener attached only while the screen is in front and nothing is being
+	 * handled.
+	 */
+	private void updateBluebirdListener() {
+		boolean attach = resumed && !handlingScan;
+		if (attach == bluebirdAttached)
+			return;
+
+		bluebirdAttached = attach;
+		if (attach)
+			BluebirdScanner.getInstance().addListener(this);
+		else
+			BluebirdScanner.getInstance().removeListener(this);
 	}
 
 	/**
